The set-password screen enables its submit button as soon as the password field has any character in it. A password of only spaces, or of one or two characters, is accepted. The spaces are trimmed away before sending, so in that case an empty password goes to the server. The screen should enforce a minimum password length, counted after trimming, with a sensible default. A launching screen should be able to ask for a different minimum through the intent. When a too-short password somehow gets submitted, the user should be told the required length and no request should be sent.

Right now the text watcher on `et_pwd` calls `progressButton.setEnable(!TextUtils.isEmpty(...))` on the raw input, so any non-empty text turns the button on. The submit handler works from different text. It trims with `StringsKt.trim` and sends the result as the `password` parameter to `user/setPassword`. The check and the value sent therefore do not match. Typing three spaces enables the button, and the request then carries `password` = "". Typing "abc" enables it too, and "abc" is sent with nothing on the client ever asking for more.

I want one rule used in both places: the trimmed password must have at least a minimum number of characters. A small helper, `isPasswordLongEnough`, applies the same trim as the submit handler and compares the length against a `minPwdLength` field. The text watcher calls it to decide whether the button is enabled. The submit handler compares the trimmed password it already computes against the same field. With both paths on one rule, whitespace padding can no longer enable the button and then vanish before sending.

For the minimum I use a default constant of 6 and an optional intent extra, `EXTRA_MIN_LENGTH` ("min_length"). I read it in `onCreate` next to the `phone` extra. The launch from the mine fragment passes only `phone`, so it gets the default without any change there. I thought about hard-coding the number in the watcher. But this screen already takes its other input from the launching intent, and a register flow and a later "set password" flow may well want different rules. An extra fits that pattern better than a constant buried in a listener. The value is clamped with `Math.max(1, ...)`. A caller passing 0 or a negative number would otherwise bring back the current "empty is fine" behaviour, and that is exactly the hole being closed.

The button's disabled state covers most cases. I still guard the submit handler, because the click goes through `AppUtils.setDebouncedClick`, not through anything that checks the button's enabled state right here. Text could also be set on the field without the watcher running in the expected order. When the trimmed password is shorter than `minPwdLength`, the handler shows a toast naming the required length and returns `Unit.INSTANCE` before `DialogUtils.postProgress`. The loading observer then never starts the button's spinner, and no request goes out. The toast text is in Chinese, like the existing "设置成功" message.

Edge cases. The helper accepts a `CharSequence` and treats null as an empty string. `String.valueOf` on a null object would give "null", whose four characters could count toward the minimum. `DialogUtils.getInputText` is already passed to `TextUtils.isEmpty`, so it returns something `CharSequence`-compatible and can go straight into the helper. Inner spaces are left alone and count toward the length, since the trim only removes surrounding whitespace. That matches what is sent. `TextUtils` is no longer used in the watcher, but I leave its import alone because nothing requires removing it.

Some things stay as they are. The `FlagSuccessHandler` and `FlagFailureHandler` wiring, the `password` parameter name, the endpoint and the request flags do not change. Neither does the success observer that shows the toast and finishes. The comment above the watcher describes an "only while the field has text" rule, which will no longer hold, so I rewrite it. The `viewCache` comment and the submit comments remain accurate.

Three examples. Input "   " (three spaces): today the button enables and the request sends ""; with the change, the trimmed length 0 is below 6, so the button stays disabled and a forced click shows the toast. Input "abcdef " with the default: today and afterwards the button enables and "abcdef" is sent, since the trimmed length 6 meets the minimum. Input "abc": today it is sent; afterwards it is blocked unless the intent sets `min_length` to 3 or less.

A test should check that the watcher leaves the button disabled for whitespace-only input and for trimmed lengths below the minimum, and enables it at exactly the minimum. A click while the input is too short must post no loading state. A `min_length` of 0 must behave like 1. Launching with only the `phone` extra must use 6.

@@ -43,6 +43,12 @@
 public final class RegisterSetPwdActivity extends BaseViewModelActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional intent extra holding the smallest accepted password length, counted after
+     * surrounding whitespace is trimmed.
+     */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    /**
      * Maps view ids to the views returned by findViewCached; it stays null until the first lookup
      * creates it.
      */
@@ -66,6 +72,11 @@
     }
 
     public String phone = "phone";
+    /**
+     * Smallest trimmed password length that enables submit; read from EXTRA_MIN_LENGTH in onCreate
+     * and never below 1.
+     */
+    public int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
     /**
      * Resolves MineViewModel from this activity's ViewModelStore with its default factory on the
      * first getValue call, then returns that same instance; the store keeps it across
@@ -85,8 +96,19 @@
         // A missing extra becomes an empty string, so phone is never null; it is assigned before
         // super.onCreate runs.
         this.phone = str == null ? "" : str;
+        // Values below 1 would let an empty password through, so they are raised to 1.
+        this.minPwdLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_PWD_LENGTH));
         super.onCreate(savedInstanceState);
         getRootLayout().setBackgroundColor(0);
+    }
+
+    /**
+     * Returns true when the password, with surrounding whitespace removed, has at least
+     * minPwdLength characters; the same trim is applied before the password is sent.
+     */
+    public final boolean isPasswordLongEnough(CharSequence input) {
+        String password = StringsKt.trim(input == null ? "" : input.toString()).toString();
+        return password.length() >= this.minPwdLength;
     }
 
     @Override
@@ -134,9 +156,9 @@
                 RegisterSetPwdActivity registerSetPwdActivity = RegisterSetPwdActivity.this;
                 ProgressButton progressButton = (ProgressButton) registerSetPwdActivity.findViewCached(R.id.submit);
                 AppCompatEditText appCompatEditText = (AppCompatEditText) registerSetPwdActivity.findViewCached(R.id.et_pwd);
-                // Enables submit only while the password field has text; clearing the field
-                // disables the button again.
-                progressButton.setEnable(!TextUtils.isEmpty(DialogUtils.getInputText(appCompatEditText, "et_pwd")));
+                // Enables submit only once the trimmed password reaches minPwdLength; shorter or
+                // whitespace-only input keeps the button disabled.
+                progressButton.setEnable(registerSetPwdActivity.isPasswordLongEnough(DialogUtils.getInputText(appCompatEditText, "et_pwd")));
             }
         });
         ProgressButton progressButton = (ProgressButton) findViewCached(R.id.submit);
@@ -173,6 +195,12 @@
             AppCompatEditText appCompatEditText = (AppCompatEditText) findViewCached(R.id.et_pwd);
             // Surrounding whitespace is removed before sending, so "  abc " is sent as "abc".
             String password = StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString();
+            // The debounced click does not recheck the button state, so a too-short password is
+            // rejected here before any loading state is posted or the request is sent.
+            if (password.length() < minPwdLength) {
+                AppUtils.showToast("密码长度至少为" + minPwdLength + "位");
+                return Unit.INSTANCE;
+            }
             // Posts a loading state to the view model before the request starts, which the loading
             // observer turns into button progress.
             DialogUtils.postProgress(true, null, false, 6, mineViewModel.getLoading());
